On Android 6 and later, the full-screen viewer asks for storage permission and rescans the image folder once it is granted. The pager is not rebuilt after that rescan, so it can stay blank or show a stale list. After a rescan, the viewer should show the freshly found images.

Today onCreate builds the pager right after starting the Dexter permission check. It sorts ImageRepository.imagePaths ascending, reverses it, wraps it in an ImagePagerAdapter and jumps to the "position" extra. On API 23 and later the list is only rescanned later, when the permission listener calls refreshFullScreenView. That method runs loadImages, which clears the shared list and refills it, but nothing touches the pager afterwards. The javadoc says so plainly. If the list was empty when onCreate ran, the pager stays blank even after the rescan finds images. If an adapter was already set, it keeps pointing at a list that was cleared and refilled, and it is never told about the change.

I want one place that turns the shared list into the displayed pager, and both onCreate and refreshFullScreenView should use it. I move the sort, reverse, adapter and current-item logic from onCreate into a private showImages method, and refreshFullScreenView calls it after loadImages. I prefer this to duplicating the block inside the static helper: the ordering and the position handling then stay identical in both paths. I keep using the intent's "position" extra, because that is the item the grid asked to open. The user has had no real chance to page anywhere while the permission prompt was up.

One case is new: a rescan can find nothing after an adapter was already set. I clear the adapter in that case, so the pager does not keep an adapter whose list has been emptied. When no adapter exists yet, an empty list still leaves the pager blank, exactly as before. Sorting then reversing is idempotent, so building twice does no harm. A test should pin down that a rescan which fills an empty list leaves the pager with an adapter and the requested item selected.

For example, say the list is empty in onCreate and the rescan finds a.jpg, c.jpg and b.jpg, with position 1. Today the pager stays blank. With the new code the pager shows c.jpg, b.jpg, a.jpg and opens on b.jpg. If the rescan instead finds nothing after an adapter was set, the pager is emptied instead of keeping the old adapter.

@@ -2,8 +2,8 @@
  * Shows the images listed in ImageRepository.imagePaths full screen in a ViewPager, in descending
  * natural order, opening at the "position" extra. From API 23 it asks Dexter for storage
  * permissions and leaves the rescan to FullScreenPermissionListener. Before API 23, loadImages
- * rescans the AnimeCouple folder directly. The pager is built from whatever the shared list holds
- * when onCreate reaches it.
+ * rescans the AnimeCouple folder directly. The pager is built from the shared list in onCreate
+ * and rebuilt after every rescan through refreshFullScreenView.
  */
 package com.teltatra.animecouplewallpaper.appdata.activity;
 
@@ -47,25 +47,35 @@
         } else {
             loadImages();
         }
-        // The list is sorted ascending and then reversed, the same order
-        // MainActivity.loadImageList gives it.
+        showImages();
+    }
+
+    /**
+     * Builds the pager from the shared list and opens it at the "position" extra. The list is
+     * sorted ascending and then reversed, the same order MainActivity.loadImageList gives it.
+     * With an empty list no adapter is set and the pager stays blank.
+     */
+    private void showImages() {
         int pos = getIntent().getIntExtra("position", 0);
-        // With an empty list no adapter is set and the pager stays blank.
         if (ImageRepository.imagePaths.size() != 0) {
             Collections.sort(ImageRepository.imagePaths);
             Collections.reverse(ImageRepository.imagePaths);
             this.pagerAdapter = new ImagePagerAdapter(this, ImageRepository.imagePaths);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setCurrentItem(pos);
+        } else if (this.pagerAdapter != null) {
+            this.pagerAdapter = null;
+            this.viewPager.setAdapter(null);
         }
     }
 
     /**
-     * Static entry that runs loadImages on the given activity; it rescans the list but does not
-     * rebuild the pager.
+     * Static entry that runs loadImages on the given activity and rebuilds the pager from the
+     * rescanned list.
      */
     public static void refreshFullScreenView(FullScreenViewActivity activity) {
         activity.loadImages();
+        activity.showImages();
     }
 
     /**
